Every progress report on a download notification redraws it, however little has moved. A large file reporting every few kilobytes sends a stream of near-identical redraws to the system, and the only way round that is for callers to filter the reports themselves.

Let an item be told how many percent progress must advance before a progress report redraws it. Reaching the end, a restart, a changed total, a pending version change, an unknown total and the first report after a cancel must still redraw at once. Items that do not ask for this must behave exactly as today.

Today setProgressAndMax stores the two numbers and then calls refresh(true) with no condition at all. refresh in turn calls display every time, passing whether the version differs, the version now shown and the forced flag. So the number of redraws equals the number of progress reports, and nothing in the item can lower it.

That is wasteful because a progress bar hardly changes between two close reports. With a total of 1000 and reports of 100, 120, 149 and 150, the present lines call display four times, each with forced set. The platform also limits how fast an app may update its notifications, so a flood of tiny updates can probably crowd out one that matters, such as the final one.

The forced flag does not solve this. It reaches display, so each subclass could keep its own record of what it last drew and return early, but then every subclass repeats the same arithmetic. The version counters do not help either: they tell whether the version moved, and for plain progress they normally say that nothing changed. The decision belongs where the numbers arrive, in setProgressAndMax, before refresh is called.

I make it an opt-in setting, a step in percent held by the item, with 0 as the default. The check looks at that first and answers yes when the step is 0 or less, so an item that never sets it goes straight to refresh(true) as it does now. A negative value means the same as 0, which saves me from adding an exception to a class whose setters simply store what they get.

To measure the advance, the item has to remember the progress and total of its last redraw. I record them in refresh and not in setProgressAndMax, because a direct refresh also puts the current numbers on screen and should count. I record them before display runs: if a subclass cancels the notification from inside display, the cancel has to have the last word, and recording afterwards would overwrite it.

I compare in whole units and not in rounded percentages: the distance since the last redraw times 100 against the step times the total, both as long. Rounded percentages would shift the threshold by up to a point, and int arithmetic would overflow for totals in the tens of millions, which are ordinary byte counts. With a step of 5 and the reports above, 100 redraws because no total has been drawn yet. Then 120 gives 2000 against 5000 and 149 gives 4900 against 5000, so both are held back, and 150 gives exactly 5000 and redraws. Four calls to display become two.

Some reports must never wait. If the last redraw was at 980 and the next report is 1000 of 1000, the distance is only 2 percent, yet holding it back would leave the bar short of its end for good. So the first report at or past the total always redraws, while a repeat of it does not. Progress lower than what was drawn means a restart and redraws too. A total different from the drawn one redraws, and a total of 0 or below offers nothing to take a percentage of, so every such report redraws as before. A pending version change also goes through, because refresh is what copies the latest version into the shown one and tells display about it.

Cancelling needs care. Suppose the item was drawn at 150 of 1000 and cancel2 is then called. A report of 160 would be only 1 percent on and would be skipped, so the notification would stay missing until 200, whereas today it comes back at 160. cancel2 therefore also forgets what was drawn by setting the remembered total to 0, and any real total then differs from it. NotificationHandler calls cancel2 on items; what it sends to the NotificationManager is unchanged, and the extra reset has no effect on an item without a step.

One consequence for items that do opt in is that a new title, tag or id waits for the next redraw, which may now come a little later than the next report. A caller who wants it at once can call refresh, which never consults the step. I say so in the setter's comment. The class comment also states that setProgressAndMax always refreshes, which stops being true, so it has to change as well.

A test can use a small subclass that counts display calls. It should pin that the default redraws on all four reports, that a step of 5 redraws on 100 and 150 only, and that 980 followed by 1000 redraws once and a second 1000 does not. It should also cover a drop in progress, a changed total, a total of -1, a new version set between two close reports, and a report straight after cancel2, which needs a stand-in NotificationManager placed in the manager field.

@@ -3,8 +3,9 @@
  * id, and leaves drawing to subclasses through display. Two counters drive redraws: setters write
  * latestVersion, and refresh compares it with shownVersion, copies latest into shown, and calls
  * display with whether they differed, the new shown value and a forced flag. setProgressAndMax
- * always refreshes with forced set. The system NotificationManager is looked up lazily and reused
- * by cancel2.
+ * refreshes with forced set, on every call by default; once a progress step is set, it leaves out
+ * the calls that moved less than that step since the last redraw. The system NotificationManager is
+ * looked up lazily and reused by cancel2.
  */
 package app.notification;
 
@@ -31,6 +32,16 @@
     public int shownVersion = 0;
     public int latestVersion = 0;
     
+    /**
+     * Percent of max that progress must advance before setProgressAndMax redraws; 0 redraws on
+     * every call.
+     */
+    public int progressStep = 0;
+    
+    // progress and max at the last redraw; a drawnMax of 0 means nothing is drawn
+    private int drawnProgress = 0;
+    private int drawnMax = 0;
+    
     public NotificationManager manager;
     
     public NotificationItem(int notificationId, String title, String tag) {
@@ -45,6 +56,8 @@
         // Cancels by id alone without the tag, so only a notification posted under this id with no
         // tag is removed.
         getNotificationManager().cancel(this.notificationId);
+        // Nothing is on screen now, so the next progress report must redraw whatever the step.
+        this.drawnMax = 0;
     }
     
     public String getTag() {
@@ -120,7 +133,48 @@
         this.max = max;
     }
     
+    public int getProgressStep() {
+        return this.progressStep;
+    }
+    
+    /**
+     * Sets how many percent of max progress must advance before setProgressAndMax redraws; 0 or
+     * less redraws on every call. A new title, tag or id shows up with the next redraw; call
+     * refresh to show it at once.
+     */
+    public void setProgressStep(int percent) {
+        this.progressStep = percent;
+    }
+    
+    // whether the current progress is worth a redraw under the progress step
+    private boolean isProgressDue() {
+        if (this.progressStep <= 0 || this.hasChanged()) {
+            return true;
+        }
+        
+        // An unknown total has no percentage, and a new total changes the whole bar.
+        if (this.max <= 0 || this.max != this.drawnMax) {
+            return true;
+        }
+        
+        // Progress that went back means a restart.
+        if (this.progress < this.drawnProgress) {
+            return true;
+        }
+        
+        // The end is always drawn, but only once.
+        if (this.progress >= this.max) {
+            return this.drawnProgress < this.max;
+        }
+        
+        return ((long) this.progress - this.drawnProgress) * 100 >= (long) this.progressStep * this.max;
+    }
+    
     public void refresh(boolean forced) {
+        // Recorded before display, so that a cancel2 made inside display still resets it.
+        this.drawnProgress = this.progress;
+        this.drawnMax = this.max;
+        
         // Java evaluates arguments left to right, so hasChanged is read before syncLatestVersion
         // overwrites shownVersion; in the other order it would always be false.
         this.display(this.hasChanged(), this.syncLatestVersion(), forced);
@@ -129,6 +183,8 @@
     public void setProgressAndMax(int progress, int max) {
         this.progress = progress;
         this.max = max;
-        this.refresh(true);
+        if (this.isProgressDue()) {
+            this.refresh(true);
+        }
     }
 }
